The poll list gives no useful feedback when it has nothing to show. Opening it offline leaves an empty screen with no message. A load that fails on the server side shows the same "no polls found" text as a real empty result, so users may think there are no polls. The only way to recover is a swipe. The list should explain an empty screen: no connection, load failure, or no polls. It should also let users retry by tapping that message. Repeated view creation should not stack duplicate observers on the list.

Today the fragment relies on three observers and a few connectivity checks to decide what the user sees. The only place that fills in the no-items view is the poll list observer. It does so only when the device is online and the delivered list is empty, and then it always shows the "results found" text built from `label_results_found` and `menu_poll`. Every other path that can leave the screen empty says nothing.

Consider the first open without a connection. `viewModel.init` receives `false`, and any list delivered to the poll observer is dropped by its `ConnectionDetector.networkStatus` check. No code path touches `listCount` or `linlayNoItems`, so the adapter stays empty and the user gets a blank area with no explanation. A swipe in that state shows the no-connection snackbar and stops the spinner, but the blank area remains. `onResume` offline also does nothing.

A failed load is misleading too. If the initial request fails, the poll observer probably still receives an empty list while online, so it shows "no polls found". The network state observer then receives FAILED and only hides the progress bar. The user is told there are no polls when the request simply did not succeed. The empty view itself has no click handler, so a swipe is the only way to try again.

The fix is to make the empty view state-aware, with three distinct messages. The no-connection message reuses `R.string.err_no_net_conn`, which the fragment already uses for its snackbars. The failure message is a literal, the same way "Poll closed" and "Poll already submitted" are literals in `navigateToGivePollDetails`. The existing `label_results_found` text stays for a genuinely empty result. A single helper, `showEmptyState(String)`, hides `listCount`, shows `linlayNoItems` and sets `txtNoItems`. This replaces the inline triple of calls and keeps every path consistent.

To tell a failure from an empty result, I keep a `loadFailed` flag. The network observer sets it on every SUCCESS or FAILED status: true for FAILED, false for SUCCESS. If the status is FAILED and nothing is listed, the observer shows the failure message. When the poll observer later receives an empty list while online, it checks the flag and picks the failure text over the "results found" text. That covers both delivery orders. Whenever a reload starts (swipe, resume, `refreshList`, or the new tap-to-retry), the flag is reset so the next result is judged on its own.

A FAILED status while polls are already listed must not wipe the screen. It is probably a failure on a later page, and the user should keep what was loaded. So the failure message appears only when `getListedCount()` is 0.

The network observer reads `adapter.getCurrentList().size()` directly. That assumes `getCurrentList()` is non-null, which is not guaranteed before the first `submitList`; for a paged adapter it probably returns null then. I add `getListedCount()`, which returns 0 in that case. All the new empty-state checks use it too, and the "more than 3" threshold for the progress bar is kept exactly.

For retry, I attach a click listener to `linlayNoItems`. It is only visible when nothing is listed, so taps cannot reload over a visible list. The handler skips while the swipe spinner is running, matching `refreshList` and the row-click guard. If online, it clears the flag and calls `viewModel.invalidateList(true)`, the same call the swipe uses. The refresh state observer will then probably turn the spinner on while loading. If offline, it shows the usual snackbar and restates the no-connection message.

Offline handling needs touches in several places: right after the adapter is attached when the fragment starts offline, the swipe's offline branch, `onResume`'s offline branch, the poll observer's offline branch, and `refreshList` when it reloads without a connection. In each place the no-connection message is shown only if nothing is listed. That keeps the documented promise that going offline leaves an already shown list untouched. The comments on `onResume` and the poll observer describe that promise, so I extend them to cover the empty case instead of contradicting it.

The observers are registered with `this` inside `setupDataBinding`, and `onCreateView` calls that method every time the view is created. If the view is destroyed and rebuilt while the fragment instance lives, for example when coming back from the back stack, each round adds another set of observers tied to the fragment's lifecycle. The old ones keep firing into the reassigned `adapter` and `fragmentListBinding` fields. With more state logic in those observers, duplicates would mean repeated empty-state updates, so I register all three with `getViewLifecycleOwner()`, which drops them together with the view. `HomeActivity` creates the fragment with `new PollListFragment()` and calls `replaceFragment`; nothing there changes.

Example one: the user opens the screen offline for the first time. Today nothing sets any text and the list area is blank. Afterwards the no-items view is visible, showing the `err_no_net_conn` string and `listCount` hidden. Tapping it offline shows the snackbar. Once the connection is back, tapping it calls `invalidateList(true)`.

Example two: an online load returns an empty list followed by FAILED. Today the user reads the "results found" text for polls and can only swipe. Afterwards `loadFailed` is true, the view reads "Could not load polls. Tap to try again", and a tap reloads. If the load had returned 10 polls with a total of 25 before a later FAILED, the label with 25 and the 10 rows stay as they are.

Row taps, the intent extras for `PollSubmitActivity`, the request built for `viewModel.init`, the count label with the server total, and the progress bar rule for SUCCESS, FAILED and other statuses are all unchanged. A test should pin down these cases. Starting offline shows the no-connection text. FAILED with nothing listed shows the failure text, and tapping it calls `invalidateList(true)` when online. FAILED with items listed leaves the items and the label alone. An online empty result after a successful load shows the "results found" text. A swipe after a failure clears the flag, so a following empty result reads as "no polls" again.

@@ -5,7 +5,8 @@
  * model, sets up the list and swipe-to-refresh, and observes three view-model streams: the poll
  * list, the network state and the refresh state. onResume and refreshList reload through
  * invalidateList and do nothing until setupDataBinding has set viewModel. Row taps pass through a
- * chain of checks in navigateToGivePollDetails.
+ * chain of checks in navigateToGivePollDetails. When nothing is listed, the no-items view tells
+ * apart a missing connection, a failed load and a genuinely empty result, and tapping it reloads.
  */
 package com.milalin.ais2019.view.fragment;
 
@@ -46,6 +47,11 @@
     private PollListViewModel viewModel;
     private RequestObject requestObject;
     private FragmentFeedbackListBinding fragmentListBinding;
+    // Set when the last load ended in NetworkState.Status.FAILED and cleared when a reload starts
+    // or a load succeeds, so an empty list can be told apart from a failed one.
+    private boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "Could not load polls. Tap to try again";
 
     @Override
     protected Integer getActionbarIcon() {
@@ -85,10 +91,14 @@
     public void onResume() {
         super.onResume();
         // Skipped until setupDataBinding has run, and skipped while offline, so returning to the
-        // screen without a connection keeps the list already shown.
+        // screen without a connection keeps the list already shown; an empty screen shows the
+        // no-connection message instead.
         if (viewModel != null) {
             if (ConnectionDetector.networkStatus(getActivity())) {
+                loadFailed = false;
                 viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+            } else if (getListedCount() == 0) {
+                showEmptyState(getString(R.string.err_no_net_conn));
             }
         }
     }
@@ -116,6 +126,18 @@
         fragmentListBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         fragmentListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentListBinding.recyclerView.setAdapter(adapter);
+        // The no-items view is only visible while nothing is listed, so a tap on it can never
+        // reload over polls already on screen.
+        fragmentListBinding.includedNoItems.linlayNoItems.setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        if (!ConnectionDetector.networkStatus(getContext())) {
+            showEmptyState(getString(R.string.err_no_net_conn));
+        }
         fragmentListBinding.swipeRefLay.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,21 +145,29 @@
                 // When offline, no reload starts, so the spinner begun by the swipe gesture is
                 // stopped here and a snackbar is shown instead.
                 if (ConnectionDetector.networkStatus(getContext())) {
+                    loadFailed = false;
                     viewModel.invalidateList(true);
                 } else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
                             getString(R.string.err_no_net_conn), false);
                     fragmentListBinding.swipeRefLay.setRefreshing(false);
-                }
-            }
-        });
-
-        viewModel.getPolls().observe(this, polls -> {
+                    if (getListedCount() == 0) {
+                        showEmptyState(getString(R.string.err_no_net_conn));
+                    }
+                }
+            }
+        });
+
+        // Observers are tied to the view's lifecycle, so a recreated view does not stack a second
+        // set on top of the first.
+        viewModel.getPolls().observe(getViewLifecycleOwner(), polls -> {
             Utilities.systemOutPrint("*** submitList New > " + polls.size());
             // Lists that arrive while offline are ignored entirely, so the adapter and the count
-            // label keep their previous contents.
+            // label keep their previous contents; with nothing listed the no-connection message
+            // is shown instead of a blank screen.
             if (ConnectionDetector.networkStatus(getContext())) {
                 if (polls.size() > 0) {
+                    loadFailed = false;
                     fragmentListBinding.listCount.setVisibility(View.VISIBLE);
                     // The label shows the server total taken from the first item, not the loaded
                     // size; for example, 10 loaded items whose getTotalRecords is 25 give a label
@@ -145,33 +175,41 @@
                     fragmentListBinding.listCount.setText(Html.fromHtml(getString(
                             R.string.label_showing, polls.get(0).getTotalRecords())));
                     fragmentListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
+                } else if (loadFailed) {
+                    showEmptyState(MSG_LOAD_FAILED);
                 } else {
-                    fragmentListBinding.listCount.setVisibility(View.GONE);
-                    fragmentListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
-                    fragmentListBinding.includedNoItems.txtNoItems.setText(
-                            getString(R.string.label_results_found, getString(R.string.menu_poll)));
+                    showEmptyState(getString(R.string.label_results_found,
+                            getString(R.string.menu_poll)));
                 }
                 adapter.submitList(polls);
-            }
-        });
-        viewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
+            } else if (getListedCount() == 0) {
+                showEmptyState(getString(R.string.err_no_net_conn));
+            }
+        });
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 Utilities.systemOutPrint("*** getNetworkState > " + networkState.getStatus());
-                // SUCCESS and FAILED both hide the bar. Any other status shows it only when more
-                // than 3 items are already listed; with 2 items it stays hidden, and the swipe
-                // spinner covers that case.
+                // SUCCESS and FAILED both hide the bar. A FAILED load that leaves nothing listed
+                // puts the failure message in the no-items view, where a tap retries; a failure
+                // while polls are listed keeps them on screen. Any other status shows the bar only
+                // when more than 3 items are already listed; with 2 items it stays hidden, and the
+                // swipe spinner covers that case.
                 if (networkState.getStatus() == NetworkState.Status.SUCCESS ||
                         networkState.getStatus() == NetworkState.Status.FAILED) {
                     fragmentListBinding.progressBar.setVisibility(View.GONE);
+                    loadFailed = networkState.getStatus() == NetworkState.Status.FAILED;
+                    if (loadFailed && getListedCount() == 0) {
+                        showEmptyState(MSG_LOAD_FAILED);
+                    }
                 } else {
-                    if (adapter.getCurrentList().size() > 3) {
+                    if (getListedCount() > 3) {
                         fragmentListBinding.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
-        viewModel.getRefreshState().observe(this, new Observer<NetworkState>() {
+        viewModel.getRefreshState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 // The spinner stays on only while the refresh state is the NetworkState.LOADING
@@ -219,13 +257,55 @@
     }
 
     /**
+     * Number of polls currently held by the adapter, 0 before any list has been submitted.
+     */
+    private int getListedCount() {
+        if (adapter == null || adapter.getCurrentList() == null) {
+            return 0;
+        }
+        return adapter.getCurrentList().size();
+    }
+
+    /**
+     * Hides the count label and shows the no-items view with the given message.
+     */
+    private void showEmptyState(String message) {
+        fragmentListBinding.listCount.setVisibility(View.GONE);
+        fragmentListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
+        fragmentListBinding.includedNoItems.txtNoItems.setText(message);
+    }
+
+    /**
+     * Reload started from a tap on the no-items view. Like refreshList it does nothing while the
+     * swipe spinner is active; offline it only repeats the no-connection message.
+     */
+    private void retryLoad() {
+        if (fragmentListBinding.swipeRefLay.isRefreshing()) {
+            return;
+        }
+        if (ConnectionDetector.networkStatus(getContext())) {
+            loadFailed = false;
+            viewModel.invalidateList(true);
+        } else {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                    getString(R.string.err_no_net_conn), false);
+            showEmptyState(getString(R.string.err_no_net_conn));
+        }
+    }
+
+    /**
      * Entry point for callers outside the fragment. It skips the reload while the swipe spinner is
      * active, so the two reloads don't overlap.
      */
     public void refreshList() {
         if (viewModel != null) {
             if (!fragmentListBinding.swipeRefLay.isRefreshing()) {
-                viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+                boolean online = ConnectionDetector.networkStatus(getContext());
+                loadFailed = false;
+                viewModel.invalidateList(online);
+                if (!online && getListedCount() == 0) {
+                    showEmptyState(getString(R.string.err_no_net_conn));
+                }
             }
         }
     }
